The reflection's ripple is fixed. The noise always shifts each reflected sample by up to about 10 pixels sideways and 100 rows vertically, whatever the picture. That suits a large photo, but on a small image those fixed numbers cover much of the reflection, and nobody can ask for a calmer or a stronger water look. Let callers choose the largest sideways and vertical shift, in pixels, on the effect instance. The defaults must give exactly today's output. Out-of-range values should be handled safely rather than corrupting the result.

In the reflection loop of process, each output pixel reads the low byte of noiseBits and takes its distance from 127. It multiplies that by 20 for the column and 200 for the row, then shifts right by 8. The comment above those lines states the result: up to 10 pixels sideways and 100 rows vertically. Both multipliers are literals, so every instance and every image gets the same ripple amplitude. The rest of the effect is already tunable through public fields: strength2 for the trim and noiseGradient for the tint. The displacement is the one strong visual control left hard-coded, and it does not scale with image size.

I want two public float fields, rippleWidth and rippleDepth, defaulting to 10 and 100. They sit next to strength2 so they are set the same way. ImageEffects builds the effect with new TextureEffect(name) and changes nothing else, so it keeps getting the defaults. Those defaults must reproduce today's pixels exactly. To guarantee that, the loop keeps its integer form: byte distance times an int factor, then >> 8. The factor is twice the ripple, rounded, so 10 gives 20 and 100 gives 200, the same numbers as now.

I considered two alternatives. One is to scale the ripple with image height, so a 50-row crop gets a proportionally smaller shift. That would change the output for every existing use, which the task rules out. The other is to replace the integer arithmetic with floats. That would also drift from today's rounding: -127 * 20 >> 8 floors to -10, while a float product would give -9.92. A single int per axis, computed once before the loop, keeps the inner loop as cheap as it is.

Validation goes into a small static helper, rippleFactor. A NaN or a value of 0 or below gives a factor of 0, which means no shift on that axis. The check !(ripple > 0) covers NaN in the same branch. Large values are capped at MAX_RIPPLE, 10000. The byte distance is at most 128, so the largest product is 128 * 20000 = 2,560,000, far from int overflow. Without the cap, a factor above about 16.7 million would wrap and send offsets in the wrong direction.

The bounds handling after the offsets is unchanged and already copes with any amplitude. offsetX is clamped to 0 and width - 1. offsetY folds back at height - 14 and is then clamped at 0. The existing comment notes that this also catches targets that fold past row 0. A huge rippleDepth therefore only clamps more samples to the edges; it never reads outside tempCropBits.

Worked examples for a byte of 191, i.e. 64 above 127. Today, 64 * 20 >> 8 is 5 and 64 * 200 >> 8 is 50, so the sample moves 5 pixels right and 50 rows down. With the defaults the new code produces the same 5 and 50. With rippleWidth 2 and rippleDepth 20 the factors are 4 and 40: 64 * 4 >> 8 is 1 and 64 * 40 >> 8 is 10, a visibly calmer reflection. With both set to 0, every sample reads tempCropBits at its own position, so the reflection becomes the flipped, blurred crop with only the tint applied.

Two comments need updating. The loop comment promises "up to 10 pixels sideways and 100 rows", so it should name the fields and keep the 191 example as true for the defaults. The header comment describes the reflection as displaced by blurred noise, and it should mention that the amount is governed by the two fields. The Javadoc on the fields states the unit and the limits.

A test should check that rippleFactor maps 10 to 20, 100 to 200, 0, -5 and NaN to 0, and 1e9 to 20000. A second test should compare process output with the default fields against the current literal-based output, with the noise fixed. With both ripples at 0, reflection row i should equal the blurred flipped row i before tinting.

@@ -1,7 +1,8 @@
 /*
  * Builds an image almost twice the source's height. The top part is the source, optionally trimmed
  * at the bottom by strength2 percent. Below it is a reflection sampled from a flipped,
- * motion-blurred copy, displaced by blurred noise and shaded with noiseGradient. The noise is
+ * motion-blurred copy, displaced by blurred noise by up to rippleWidth pixels sideways and
+ * rippleDepth rows vertically, and shaded with noiseGradient. The noise is
  * random gray at half resolution, faded by gradient, warped into a wide trapezoid, blurred
  * sideways and scaled back up. paint, matrix3 and motionBlur are fields reused by every step, so
  * two calls to process on one instance must not overlap.
@@ -52,6 +53,21 @@
      * whole image.
      */
     public float strength2 = 0;
+
+    /**
+     * Largest sideways shift, in pixels, that the noise gives a reflection sample; 0 leaves the
+     * columns straight. Negative and NaN values count as 0, values above MAX_RIPPLE are capped.
+     */
+    public float rippleWidth = 10;
+
+    /**
+     * Largest vertical shift, in rows, that the noise gives a reflection sample; 0 leaves the
+     * rows in place. Negative and NaN values count as 0, values above MAX_RIPPLE are capped.
+     */
+    public float rippleDepth = 100;
+
+    /** Upper limit for rippleWidth and rippleDepth, which keeps the offset arithmetic in range. */
+    public static final float MAX_RIPPLE = 10000;
 
     public TextureEffect(String name) {
         super(name);
@@ -157,13 +173,19 @@
         blurredFlipped.getPixels(tempCropBits, 0, width, 0, 0, width, height);
         bitmapPool.free(blurredFlipped);
 
+        // The byte's distance from 127 is at most 128 and >> 8 divides by 256, so a factor of
+        // twice the ripple gives shifts of about the ripple at most.
+        int rippleXFactor = rippleFactor(rippleWidth);
+        int rippleYFactor = rippleFactor(rippleDepth);
+
         for (int i = 0; i < height - 14; ++i) {
             for (int k = 0; k < width; ++k) {
                 int noiseOffset = i * width + k;
-                // The noise's low byte moves each sample by up to 10 pixels sideways and 100 rows
-                // vertically; a byte of 191 gives 64, so 5 pixels right and 50 rows down.
-                int offsetX = k + (((noiseBits[noiseOffset] & 0xFF) - 127) * 20 >> 8);
-                int offsetY = i + (((noiseBits[noiseOffset] & 0xFF) - 127) * 200 >> 8);
+                // The noise's low byte moves each sample by up to rippleWidth pixels sideways and
+                // rippleDepth rows vertically; with the defaults of 10 and 100 a byte of 191
+                // gives 64, so 5 pixels right and 50 rows down.
+                int offsetX = k + (((noiseBits[noiseOffset] & 0xFF) - 127) * rippleXFactor >> 8);
+                int offsetY = i + (((noiseBits[noiseOffset] & 0xFF) - 127) * rippleYFactor >> 8);
                 // Clamp horizontally, reflect at the bottom edge.
                 if (offsetX < 0) offsetX = 0;
                 if (offsetX >= width) offsetX = width - 1;
@@ -215,6 +237,15 @@
         return finalBitmap;
     }
 
+    /**
+     * Turns a ripple size into the multiplier for the noise byte's distance from 127; NaN, zero
+     * and negative sizes give 0, and sizes above MAX_RIPPLE are capped.
+     */
+    static int rippleFactor(float ripple) {
+        if (!(ripple > 0)) return 0;
+        return Math.round(Math.min(ripple, MAX_RIPPLE) * 2);
+    }
+
     public static class SlotPool {
         public int cursor = -1;
         public PoolSlot[] slots;
